Once a user changes the filters on the trending boards, the filter icon offers no shortcut back to the defaults. Long-pressing the icon should restore the default filters and search again, keeping the current board and chosen periods. A normal tap must still open the picker.

setupFilterBar creates filterHelper only when it is null and otherwise keeps it across board switches, so the user's filter choices survive a tab change. That is the right default, but it also means changed filters persist until something sets filterHelper back to null. Today only resetState and onViewCreated do that, and neither is a filter gesture. The icon itself only has a click listener, which opens the picker.

The comment on resetState already states the rule I need: clearing filterHelper makes the next setupFilterBar build a new helper with the default min price. So resetFilters clears the field and calls setupFilterBar directly, and the existing performSearch call at the end of that method runs the search. I prefer this to pushing default values into the existing helper, because I would then have to check whether such an update also drops the user's other filters. I also don't want to call resetState from the icon, since it is meant for a full reset and makes the bar invisible while it reloads.

Suppose the user has set the minimum price to 500. At present, a long press has no listener of its own, so releasing the icon counts as a tap and opens the picker with 500 still in the helper. With the new listener, filterHelper becomes null, setupFilterBar builds a fresh helper with the default minimum price, and the search uses that. If the filters are already at their defaults, a long press simply repeats the same search.

The listener has to return true, otherwise the release would also open the picker. The click listener reads filterHelper when it fires, so the next tap passes the new helper. The comment saying who sets the field to null needs to mention resetFilters as well. A test should pin down that a long press restores the default minimum price, leaves the board and its period unchanged, and does not open the picker.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Restores the default filters and searches again. Unlike resetState, it keeps the current
+     * board and the period chosen for each board, and it does not fetch the periods again.
+     */
+    private fun resetFilters() {
+        filterHelper = null
+        setupFilterBar()
+    }
+
+    /**
      * Clearing filterHelper makes the next setupFilterBar build a new helper with the default min
      * price. The bar is made invisible, keeping its layout space, until setupFilterBar shows it
      * again.
@@ -254,7 +263,7 @@
         updateDividerVisibility()
 
         // The helper is created once and kept across board switches, so the user's filter choices
-        // survive a tab change. Only resetState and onViewCreated set it back to null.
+        // survive a tab change. Only resetState, resetFilters and onViewCreated set it back to null.
         if (filterHelper == null) {
             filterHelper = if(scope == null || filters == null) {
                 FilterHelper(filterListener, emptyList(), scope ?: PersistentConfig.currentGame)
@@ -276,6 +285,13 @@
         filterBarBinding.filterIconView.clicked {
             PickerNavigator.openFilter(buffActivity, PickerNavigator.FilterArgs(filterHelper = filterHelper!!,
                     triggeringView = filterBarBinding.filterIconView))
+        }
+
+        // A long press restores the default filters. Returning true consumes the gesture, so
+        // releasing the icon does not open the filter picker as well.
+        filterBarBinding.filterIconView.setOnLongClickListener {
+            resetFilters()
+            true
         }
 
         // Runs on every reload, including board switches, not only when the helper is first
